The codec string helpers only format numbers that the caller has already extracted. Anyone holding the initialisation data of an H.264 or HEVC track has to locate the sequence parameter set and decode its fields by hand before asking for a string. This is easy to get wrong, especially for HEVC.

I want to pass the initialisation data itself and get the codec string back, both for start-code-delimited NAL units and for the configuration record stored in MP4 files. Data without a usable parameter set should give null, not an exception. The existing helpers must keep their results.

The two codec string helpers are pure formatters. `buildAvcCodecString` takes a profile, a compatibility value and a level and prints them as three hex pairs after `avc1.`. `buildHevcCodecString` does the same job for more fields, including a compatibility flag word and an array of constraint bytes. Neither accepts the bytes in which these values actually arrive, so every caller has to bring its own bitstream reading.

That reading is where mistakes are likely. Initialisation data comes in two common layouts. One is a sequence of NAL units separated by start codes, which is what Android's media APIs usually hand out. The other is the configuration record that MP4 files store. A caller has to recognise the layout, find the sequence parameter set (SPS) and know its offsets. For HEVC it must also undo byte stuffing and reverse a bit field.

An AVC example shows the gap. Take the bytes 00 00 00 01 67 64 00 1F, followed by the rest of the SPS. Today the caller must work out that 0x67 is a NAL header of type 7 and that the next three bytes are the fields, and then pass 100, 0 and 31 to get `avc1.64001F`. With the new entry point the caller passes the array and receives the same string.

HEVC is less forgiving. Consider a start code followed by 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. The 03 bytes after each pair of zeros are emulation prevention bytes, not data. A caller who reads fixed offsets without removing them takes 60 00 00 03 as the compatibility flags and 00 as the level. Even with the flags reversed properly, the formatter then returns `hvc1.1.C0000006.L0.00.90.00.00.03`, which looks plausible but is wrong.

Under the new lines the stuffing bytes are dropped first. The compatibility word becomes 0x60000000, the constraint bytes become 90 followed by five zeros, and the level becomes 0x5D, which is 93. The bitstream stores flag 0 as the highest bit, whereas the codec string expects it as the lowest, so the word is reversed to 6. The result is `hvc1.1.6.L93.90`.

The formatter prints the flag word with `%X` exactly as it receives it, and nothing there tells the caller which bit order is expected. I leave that behaviour alone, because reversing inside `buildHevcCodecString` would break callers who already pass a reversed word. Instead, the reversal happens in the new extraction code, and a comment beside the argument states the expected order.

I add two entry points, `buildAvcCodecStringFromConfig` and `buildHevcCodecStringFromConfig`, and keep one per codec on purpose. The bytes alone do not reliably say which codec they belong to: both configuration records start with version 1, and the NAL header has a different shape in each codec. The caller probably knows the MIME type already, so guessing would only add a way to be wrong.

Telling the two layouts apart is safe. A configuration record starts with its version byte, 1, while start-code-delimited data starts with a zero byte. For AVC the three fields sit at offsets 1 to 3 in both the record and the SPS, so one code path serves both once the right array is chosen. For HEVC the same twelve-byte block starts at offset 1 in the record and at offset 3 in the SPS, so a shared helper takes the offset.

The scan looks for 00 00 01. This is the common tail of the three-byte and four-byte start codes, so both are accepted, whereas searching for the whole of `NAL_START_CODE` would miss the short form. Before a four-byte start code, the extra zero would appear to belong to the preceding unit. A NAL unit never ends in a zero byte, so I trim trailing zeros from each unit that is returned.

That trimming matters for truncated input. With 67 64 00 followed by 00 00 00 01, the unit before trimming would be four bytes long and would pass the length check with an invented level of 0. After trimming it is only 67 64, which is too short, so the result is null. A HEVC block shorter than twelve bytes from its offset is rejected in the same way, as is an empty array.

I prefer null to an exception here because initialisation data comes from media files, and an unusable file is an ordinary outcome for the caller to handle. The search takes the first SPS and does not try a later one if the first is too short. Mixing several parameter sets would hide damaged data, and in a layered HEVC stream the base layer normally comes first.

The profile space needs no extra check. `buildHevcCodecString` uses it as an index that accepts 0 to 3, and the extraction takes only the top two bits of an unsigned byte, so it can never fall outside that range. The constraint bytes are also converted to unsigned values. Otherwise 0x90 would become a negative `Int`, and `%02X` would print it as FFFFFF90.

Compatibility is simple, since both existing signatures and their formatting statements stay as they are. The other class I know to work with `BaseAuthHelper` calls `requestTask`, which this work does not touch. The only new dependency is `ByteArrayOutputStream` from the standard library, used to collect the unescaped bytes. The scanning helpers and constants stay private, so the two entry points are the whole new surface.

Tests should pin down the AVC and HEVC examples above in start-code form, and their equivalents as configuration records. For HEVC the record is 01 01 60 00 00 00 90 00 00 00 00 00 5D, and it must give the same string as the SPS. Other cases worth covering are a three-byte start code, another parameter set placed before the SPS, a first profile byte of 0x21 that yields `H` instead of `L`, and the inputs that return null: empty, truncated and without an SPS.

@@ -4,7 +4,8 @@
  * the subclass's requestTask, then chains shared continuations onto it. The companion's key
  * helpers share no state with each other. fetchPublicKeyByKid returns a String? that
  * parsePublicKey can take, and verifySignature takes the resulting PublicKey. The other helpers
- * build AVC and HEVC codec strings and sample entries, and look up the Koin instance.
+ * build AVC and HEVC codec strings and sample entries, and look up the Koin instance. The codec
+ * strings can be built from single field values or from the initialisation data of a track.
  */
 package app.util2
 
@@ -20,6 +21,7 @@
 import media.NalUnit
 import app.net2.MultiEventListener
 import di.KoinContextHolder
+import java.io.ByteArrayOutputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyFactory
@@ -94,6 +96,22 @@
         @JvmField
         val NAL_START_CODE = byteArrayOf(0, 0, 0, 1)
         /**
+         * The NAL unit scan looks for the last three bytes of NAL_START_CODE only, so it accepts
+         * the three-byte start code as well as the four-byte one.
+         */
+        private const val SHORT_START_CODE_LENGTH = 3
+        /**
+         * This is the first byte of both the AVC and the HEVC configuration record.
+         */
+        private const val CONFIGURATION_VERSION = 1
+        private const val AVC_NAL_TYPE_SPS = 7
+        private const val HEVC_NAL_TYPE_SPS = 33
+        /**
+         * One byte of profile space, tier and profile, four of compatibility flags, six of
+         * constraints and one of level.
+         */
+        private const val HEVC_PROFILE_TIER_LEVEL_LENGTH = 12
+        /**
          * buildHevcCodecString indexes this by profileSpace, so only 0 to 3 are accepted. Other
          * values throw ArrayIndexOutOfBoundsException.
          */
@@ -145,6 +163,27 @@
             // Each field becomes uppercase hex of at least two digits. For example, profile 100,
             // compatibility 0 and level 31 give "avc1.64001F".
             return String.format("avc1.%02X%02X%02X", profile, compatibility, level)
+        }
+        /**
+         * Builds the codec string from the initialisation data of an AVC track. The data is either
+         * NAL units with start codes or an AVC configuration record. The result is null when the
+         * data holds no SPS or is too short.
+         */
+        @JvmStatic
+        fun buildAvcCodecStringFromConfig(data: ByteArray): String? {
+            // The record starts with a version byte and the SPS with a one-byte NAL header. In both
+            // cases profile, compatibility and level are the three bytes that follow.
+            val fields = if (isConfigurationRecord(data)) {
+                data
+            } else {
+                findNalUnit(data) { header -> (header and 0x1F) == AVC_NAL_TYPE_SPS }
+            }
+            if (fields == null || fields.size < 4) {
+                return null
+            }
+            return buildAvcCodecString(
+                unsignedByte(fields, 1), unsignedByte(fields, 2), unsignedByte(fields, 3)
+            )
         }
         @JvmStatic
         @Throws(InterruptedException::class, MalformedURLException::class)
@@ -192,6 +231,10 @@
                 false
             }
         }
+        /**
+         * Formats fields that the caller has already extracted. Each element of constraintBytes must
+         * be in 0..255. buildHevcCodecStringFromConfig extracts the fields from initialisation data.
+         */
         @JvmStatic
         fun buildHevcCodecString(
             profileSpace: Int,
@@ -205,6 +248,8 @@
             builder.append(
                 StringFormatter.format(
                     "hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profileSpace], profileIdc,
+                    // The flags are printed as given, so flag 0 must already be the lowest bit. The
+                    // bitstream stores it as the highest.
                     profileCompatibilityFlags, if (profileTierLevelInfo) 'H' else 'L', levelIdc
                 )
             )
@@ -220,5 +265,98 @@
             }
             return builder.toString()
         }
+        /**
+         * Builds the codec string from the initialisation data of an HEVC track. The data is either
+         * NAL units with start codes or an HEVC configuration record. The result is null when the
+         * data holds no SPS or is too short.
+         */
+        @JvmStatic
+        fun buildHevcCodecStringFromConfig(data: ByteArray): String? {
+            if (isConfigurationRecord(data)) {
+                // Only the version byte precedes the profile fields.
+                return buildHevcCodecStringAt(data, 1)
+            }
+            val sps = findNalUnit(data) { header ->
+                ((header shr 1) and 0x3F) == HEVC_NAL_TYPE_SPS
+            } ?: return null
+            // A two-byte NAL header and one byte with the VPS id and sub-layer count come first.
+            return buildHevcCodecStringAt(sps, 3)
+        }
+        /**
+         * Reads the profile, tier and level block at offset. The SPS and the configuration record
+         * share its layout.
+         */
+        private fun buildHevcCodecStringAt(data: ByteArray, offset: Int): String? {
+            if (data.size < offset + HEVC_PROFILE_TIER_LEVEL_LENGTH) {
+                return null
+            }
+            val profileByte = unsignedByte(data, offset)
+            var compatibilityFlags = 0
+            for (i in 1..4) {
+                compatibilityFlags = (compatibilityFlags shl 8) or unsignedByte(data, offset + i)
+            }
+            return buildHevcCodecString(
+                profileByte shr 6,
+                (profileByte and 0x20) != 0,
+                profileByte and 0x1F,
+                Integer.reverse(compatibilityFlags),
+                IntArray(6) { unsignedByte(data, offset + 5 + it) },
+                unsignedByte(data, offset + 11)
+            )
+        }
+        private fun isConfigurationRecord(data: ByteArray): Boolean {
+            // Data with start codes begins with a zero byte, so the two forms cannot be confused.
+            return data.isNotEmpty() && unsignedByte(data, 0) == CONFIGURATION_VERSION
+        }
+        private fun unsignedByte(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+        /**
+         * Returns the first NAL unit whose first header byte satisfies isWanted, without its start
+         * code and emulation prevention bytes, or null if there is none.
+         */
+        private fun findNalUnit(data: ByteArray, isWanted: (Int) -> Boolean): ByteArray? {
+            var start = nextNalUnitStart(data, 0)
+            while (start != -1 && start < data.size) {
+                val next = nextNalUnitStart(data, start)
+                if (isWanted(unsignedByte(data, start))) {
+                    var end = if (next == -1) data.size else next - SHORT_START_CODE_LENGTH
+                    // A NAL unit never ends in a zero byte. Such bytes are padding or the first byte
+                    // of a four-byte start code.
+                    while (end > start && unsignedByte(data, end - 1) == 0) {
+                        end--
+                    }
+                    return unescapeNalUnit(data, start, end)
+                }
+                start = next
+            }
+            return null
+        }
+        /**
+         * Returns the index just after the next start code at or after from, or -1 without one.
+         */
+        private fun nextNalUnitStart(data: ByteArray, from: Int): Int {
+            for (i in from..data.size - SHORT_START_CODE_LENGTH) {
+                if (unsignedByte(data, i) == 0 && unsignedByte(data, i + 1) == 0 &&
+                    unsignedByte(data, i + 2) == 1
+                ) {
+                    return i + SHORT_START_CODE_LENGTH
+                }
+            }
+            return -1
+        }
+        private fun unescapeNalUnit(data: ByteArray, start: Int, end: Int): ByteArray {
+            val output = ByteArrayOutputStream(end - start)
+            var zeroCount = 0
+            for (i in start until end) {
+                val value = unsignedByte(data, i)
+                if (zeroCount >= 2 && value == 3) {
+                    // A 3 after two zero bytes only keeps start codes out of the payload.
+                    zeroCount = 0
+                } else {
+                    output.write(value)
+                    zeroCount = if (value == 0) zeroCount + 1 else 0
+                }
+            }
+            return output.toByteArray()
+        }
     }
 }
